A converted sales record must never carry data from another record, and today it can in both directions. When a line fails partway through conversion in lineToBean, the exception reaches the caller, but a reused bean is left holding some fields of the bad line and the rest of the previous one. And two overlapping beanToLine calls on one mapper can write into each other's output. A failed read should leave the bean exactly as it was, with the same exception, and each beanToLine call should produce only its own bean's line. Layout and successful results must not change.

The mapper turns one sales line into a bean and a bean back into a line. In both directions there is a moment when the data of two records can end up in one result. The causes differ, but the promise that breaks is the same: what comes out of a call should describe exactly one record. Since this is sales data with an amount in it, a mixed record is worse than a missing one, because it looks plausible.

On the reading side, lineToBean calls extract and then nests each conversion inside its setter, so item 0 is converted and stored before item 1 is even fetched. If anything throws in the middle, the setters that already ran have taken effect and the later ones have not. The existing comment about a null binLine already accepts that a bean may be reused across lines, so the leftover fields are not necessarily null; they can be the values of the preceding line.

There are two places where such a throw is easy to imagine. Item 4 is the numeric one and goes through toLong, which probably rejects bytes that are not a number. The other is a list with too few entries: results is an ArrayList, so results.get(8) on eight items throws IndexOutOfBoundsException. Whether extract can return a short list is something I still have to check, but the mapper should not depend on it.

Take a bean whose SKSI_TME is "101500" from an earlier line, and a next line for which extract yields only eight items, with "20240402" as the last. Today the first eight setters run, SKSI_DATE becomes "20240402", and then get(8) throws. The bean now pairs the new date with the old time "101500", and the amount of the new line sits beside it. With the conversions done first, the same get(8) throws the same exception, but no setter has run, so the bean still holds the earlier record in full.

The fix there is to convert all nine items into locals and call the setters only afterwards. The conversions keep their order from 0 to 8, so when a line has more than one bad item, the first one still decides which exception the caller sees. For a line that converts cleanly, each setter receives the same value as before and in the same sequence. I hold the amount in a Long local, which matches the type the bean is documented to hold.

I considered catching the exception and clearing the bean instead. That would destroy the earlier record, which a caller may still want, and it would need a second list of all nine fields to reset. Filling a fresh bean and copying it across would spare the earlier record, but it would also need a second list of all nine fields. Plain locals need no recovery step at all, because nothing has been touched when the failure happens. The null binLine case stays as it is: no setter runs, so the bean keeps one complete earlier record, not a mixture.

On the writing side the cause is the line field. The constructor allocates it once at the definition's line size, and its own comment says that each beanToLine call rewrites it from offset 0 and that one instance cannot build two lines at once. Nothing enforces that restriction. The offset is a local and is safe, but the bytes are shared, so the method looks self-contained while it is not.

Suppose two threads share a mapper, one bean begins with "1" and the other with "2". The first call puts "1" at offset 0, the second then puts "2" at the same offset, and when the first call takes its trimmed copy, its line starts with "2" although its bean says "1". No exception marks this. With an array created inside each call, the first call's "1" sits in an array the second call never sees, and both lines come out right.

Making beanToLine synchronized would also stop the mixing, but it keeps a buffer whose only merit is saving one small allocation, and it makes callers wait for each other. The method already allocates a result array on every call, so one more of the line size is a modest cost. I keep the local named line, so the remainder of the method can work on it as it stands. I keep reading the size in the constructor and store it as a final lineSize; that way the buffer is exactly as large as today and a missing definition still fails at construction, not at the first line written.

This does not make the whole class safe to share. lineToBean takes its input from binLine, which is state of the mapper and not a parameter, so reading remains a matter of one line at a time. I also assume that the inherited encoding helpers keep no state of their own between calls, which is probably so but should be checked before anyone shares an instance widely. The comment at the top has to follow, since it speaks of a reusable buffer and of output code matching the binary mapper step for step; what has to match is the item encoding, not where the buffer lives.

A test should fill a bean from a good line, feed the same bean a line that fails at a late item, and assert that the exception arrives and all nine getters still return the first line's values. A second one should let several threads call beanToLine on one mapper with different beans and compare each result with the line built from that bean alone. A plain read and write of a valid line should give the same values and bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Converts between one fixed-layout sales line and F_OVHD32110_04Bean, decoding fields into
- * Strings and the amount into a Long. lineToBean splits binLine into nine items with extract and
- * converts each one. beanToLine encodes the nine bean fields through their item definitions,
- * appends the file newline and returns a trimmed copy of a reusable buffer. Field indices 0–8
- * follow F_OVHD32110_04Def, and the output code matches the binary mapper step for step, so a
- * layout change must be made in both mappers and in the definition.
+ * Strings and the amount into a Long. lineToBean splits binLine into nine items with extract,
+ * converts all of them and only then sets the bean, so a line that fails to convert leaves the
+ * bean untouched. beanToLine encodes the nine bean fields through their item definitions,
+ * appends the file newline and returns a trimmed copy of a buffer that belongs to that call.
+ * Field indices 0–8 follow F_OVHD32110_04Def, and the item encoding matches the binary mapper
+ * step for step, so a layout change must be made in both mappers and in the definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32110_04;
 
@@ -23,9 +24,9 @@
 public class F_OVHD32110_04LineMapper extends LineMapper {
     
     /**
-     * 出力行バッファ
+     * 出力行サイズ(バイト数)
      */
-    private byte[] line = null;
+    private final int lineSize;
     /**
      * スーパーコンストラクタ
      *
@@ -34,13 +35,14 @@
     public F_OVHD32110_04LineMapper(FileDef fileDef) {
         super();
         this.fileDef = fileDef;
-        // The buffer is allocated once at the definition's line size, and each beanToLine call
-        // rewrites it from offset 0, so one instance cannot build two lines at once.
-        this.line = new byte[this.fileDef.getLineSize()];
+        // Only the definition's line size is kept here. The output buffer itself is allocated by
+        // each beanToLine call, so that no two calls write into the same bytes.
+        this.lineSize = this.fileDef.getLineSize();
     }
 
     /*
      * 読み込んだ行をBeanへ設定する
+     * (全項目の変換が完了するまでBeanは変更しない)
      */
     @SuppressWarnings("deprecation")
     public void lineToBean(F_OVHD32110_04Bean fdBean) throws UnsupportedEncodingException {
@@ -49,17 +51,31 @@
         // values in that case.
         if (binLine != null) {
             results = this.extract(binLine);
-            fdBean.setSENTA_SKBSI(toString(results.get(0)));
-            fdBean.setGAS_KKYK_CODE(toString(results.get(1)));
-            fdBean.setSKYU_GETUDO(toString(results.get(2)));
-            fdBean.setSHOHIN_MEI(toString(results.get(3)));
+            // Every item is fetched and converted before the first setter runs. A missing or
+            // malformed item therefore throws while the bean still holds its previous record,
+            // instead of leaving it with fields from two different lines.
+            String sentaSkbsi = toString(results.get(0));
+            String gasKkykCode = toString(results.get(1));
+            String skyuGetudo = toString(results.get(2));
+            String shohinMei = toString(results.get(3));
             // Item 4 is the only numeric field: toLong turns its bytes into the Long the bean
             // holds, while every other item goes through toString without an item definition.
-            fdBean.setURIAGE_KINGAKU(toLong(results.get(4)));
-            fdBean.setUTWK_FLG(toString(results.get(5)));
-            fdBean.setKUMIAIIN_CODE(toString(results.get(6)));
-            fdBean.setSKSI_DATE(toString(results.get(7)));
-            fdBean.setSKSI_TME(toString(results.get(8)));
+            Long uriageKingaku = toLong(results.get(4));
+            String utwkFlg = toString(results.get(5));
+            String kumiaiinCode = toString(results.get(6));
+            String sksiDate = toString(results.get(7));
+            String sksiTme = toString(results.get(8));
+
+            // From here on only plain setters are called.
+            fdBean.setSENTA_SKBSI(sentaSkbsi);
+            fdBean.setGAS_KKYK_CODE(gasKkykCode);
+            fdBean.setSKYU_GETUDO(skyuGetudo);
+            fdBean.setSHOHIN_MEI(shohinMei);
+            fdBean.setURIAGE_KINGAKU(uriageKingaku);
+            fdBean.setUTWK_FLG(utwkFlg);
+            fdBean.setKUMIAIIN_CODE(kumiaiinCode);
+            fdBean.setSKSI_DATE(sksiDate);
+            fdBean.setSKSI_TME(sksiTme);
         }
     }
 
@@ -68,6 +84,9 @@
      */
     public byte[] beanToLine(F_OVHD32110_04Bean fdBean) throws UnsupportedEncodingException {
         
+        // The buffer is local to this call, so overlapping calls on one instance cannot mix
+        // the bytes of their beans.
+        byte[] line = new byte[this.lineSize];
         byte[] outLine = null;
         int offset = 0;
         byte[] lineData = null;
